A caller can ask the WMI proxy controller whether a proxy name is in use and gets a plain yes or no. There is no such question for a proxy ID. Whoever holds an ID has to request the proxy itself and treat MxUndefinedWMIProxyException as the "no", although an absent proxy is an ordinary answer there. Please let callers ask whether an ID is defined, for both forms of ID that the lookup accepts. Invalid transactions and remote failures must still surface as exceptions. Existing operations and the classes that implement or call the interface must keep working unchanged.

The interface treats names and IDs unevenly. isDefinedWMIProxyName returns a boolean and declares only RemoteException and MxInvalidTransactionException, so a free name is a normal result. For an ID the nearest thing is getWMIProxy, in its MxObjectID and long forms, and both declare MxUndefinedWMIProxyException. A caller that only wants to know whether an ID is still good must write a try block, throw away the proxy it gets, and turn one exception into false while letting the other two through. That last part is easy to get wrong with a broad catch, because an expired transaction then looks like a missing proxy.

I want the same kind of question for IDs, so I add isDefinedWMIProxy in two overloads that mirror the two lookups. The name follows isDefinedWMIProxyName closely enough to be found beside it. The throws clause is the same as on the name check: RemoteException and MxInvalidTransactionException pass through untouched, and only MxUndefinedWMIProxyException is absorbed, because it is the one that means "no".

The form matters because MxWMIProxyControllerImpl implements this interface. A plain abstract method would stop that class from compiling until it gained a body. A default method avoids this, since everything needed is already declared here: the body calls the matching getWMIProxy and interprets the outcome. The price is that the build must target Java 8 or later, which still has to be checked for this project. I leave the implementation free to override the defaults later with something cheaper.

Another route would be to fetch getWMIProxyList and search it. I reject that: the List is raw, so I would have to assume the element type and how a proxy exposes its ID, and it moves every proxy to answer a question about one. Asking getWMIProxy relies only on the contract already declared, including the exception that signals an undefined ID.

Transactions set a limit on the body. The client code passes mySession.nextTransaction() afresh to each controller call, so a transaction is probably meant to be used once. Each default method therefore makes exactly one controller call with the transaction it receives, and the MxObjectID form and the long form each go to their own lookup without chaining through one another. I put this rule in the header comment, because somebody adding another default method could easily break it by combining two operations.

Remote use also deserves a thought. With a pregenerated stub class the default body probably runs on the caller's side and issues one remote getWMIProxy, so the proxy object still travels. With a dynamic RMI proxy the new method itself is sent and the body runs on the server, which then has to know this version of the interface. Both ways give the same answer, but a new client with a dynamic proxy against an old server would get a RemoteException, not a false. Existing operations keep their signatures, so their calls are unaffected.

Take a controller that holds a proxy with ID 12 and none with ID 99. Today getWMIProxy(transaction, 12L) returns the proxy and getWMIProxy(transaction, 99L) is declared to end in MxUndefinedWMIProxyException, which the caller has to catch. With the new method, isDefinedWMIProxy(transaction, 12L) gives true and isDefinedWMIProxy(transaction, 99L) gives false. The interface says nothing about a null result from the lookup, so I compare with null and count that as not defined as well, which is safer than answering true for a proxy nobody can use.

A test can use a small implementation of the interface whose lookups behave as above. It should pin true and false for both overloads, a null lookup giving false, MxInvalidTransactionException and RemoteException coming out unchanged, and exactly one lookup per question with the same transaction object. The answer is only a snapshot: another session may delete the proxy right afterwards, so a caller that goes on to fetch it must still handle the undefined case. The comment on the new method says so, and the comments on the lookup and the name check point to it.

@@ -2,6 +2,9 @@
  * Declares the remote operations on WMI proxies, each carried out under the caller's
  * MxTransaction. Every method declares RemoteException, as java.rmi requires of a remote
  * interface. The other checked exceptions each name a separate way a call can fail.
+ *
+ * The default methods are built on the other operations. Each of them passes the caller's
+ * transaction to one operation only, so that it costs no more than a single call.
  */
 package com.hp.mx.core.controllers;
 
@@ -48,6 +51,10 @@
 	 */
 	public void deleteWMIProxy(MxTransaction transaction, MxWMIProxy wmiproxy) throws RemoteException, MxInvalidTransactionException, MxInvalidWMIProxyOperationException, MxUndefinedObjectException, MxObjectPersistenceException;
 
+	/**
+	 * An ID that is not defined is reported as MxUndefinedWMIProxyException. A caller that only
+	 * needs to know whether the proxy is there can ask isDefinedWMIProxy instead.
+	 */
 	public MxWMIProxy getWMIProxy(MxTransaction transaction, MxObjectID wmiproxyID) throws RemoteException, MxInvalidTransactionException, MxUndefinedWMIProxyException;
 
 	/**
@@ -57,13 +64,48 @@
 	public MxWMIProxy getWMIProxy(MxTransaction transaction, long wmiproxyID) throws RemoteException, MxInvalidTransactionException, MxUndefinedWMIProxyException;
 
 	/**
+	 * Tells whether a WMI proxy with this ID is defined. An ID that is not defined gives false, not
+	 * an exception; transaction and remote errors are still thrown.
+	 *
+	 * The answer holds only for the moment of the call. Another session may delete the proxy right
+	 * after it, so a later getWMIProxy can still fail.
+	 */
+	public default boolean isDefinedWMIProxy(MxTransaction transaction, MxObjectID wmiproxyID) throws RemoteException, MxInvalidTransactionException
+	{
+		try
+		{
+			return getWMIProxy(transaction, wmiproxyID) != null;
+		}
+		catch (MxUndefinedWMIProxyException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * This overload takes the ID as a plain long, as getWMIProxy does. It answers in the same way.
+	 */
+	public default boolean isDefinedWMIProxy(MxTransaction transaction, long wmiproxyID) throws RemoteException, MxInvalidTransactionException
+	{
+		try
+		{
+			return getWMIProxy(transaction, wmiproxyID) != null;
+		}
+		catch (MxUndefinedWMIProxyException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The raw List does not declare the type of its elements.
 	 */
 	public List getWMIProxyList(MxTransaction transaction) throws RemoteException, MxInvalidTransactionException;
 
 	/**
 	 * The answer comes back as the boolean. Only transaction and remote errors are declared, so a
-	 * name that is not in use gives no exception.
+	 * name that is not in use gives no exception. To ask by ID instead of by name, use
+	 * isDefinedWMIProxy.
 	 */
 	public boolean isDefinedWMIProxyName(MxTransaction transaction, MxWMIProxyName wmiproxyName) throws RemoteException, MxInvalidTransactionException;
 }
